The message dialog is harder to maintain than its small job warrants. The 250 dp bitmap width is written twice during setup, once as a variable and once as a bare number in the height calculation, so changing one alone would distort the picture. The sizing arithmetic also sits in the middle of the lifecycle callback, and the tap handler repeats its dismissal in two branches. Please simplify this so each size has a single definition and dismissal is written once in the tap handler. Nothing visible should change: same sizes, listener calls, dismissals and public methods.

The setup code does two jobs in one stretch. It decides whether the bitmap is usable, and it works out how large the picture should be. The second job fills most of the branch: the screen width, the layout parameters, a width in dp, a height in dp, the scaling call and the final assignment to the view. The decision that matters in the callback, show the picture or dismiss, is hard to see around it.

The real hazard is the number 250. It is stored in dialogBitmapWidth, which feeds the scaling call, but the height line ignores that variable and spells 250 out again. If someone changes the variable to 300 and misses the literal, an 800×400 bitmap is scaled to 300 dp by 125 dp instead of 300 by 150, and the picture comes out squashed with no error. The two-thirds factor appears only once, but it is also an unnamed number in the middle of the arithmetic, so I give both values a name at the top of the class.

With the names in place, I move the sizing into a private method, showScaledBitmap, and leave the usability check and the dismissal where they are. I could simply use dialogBitmapWidth in the height line, which would cure the duplication alone, but the callback would still mix its decision with the arithmetic. I also don't want a method taking the bitmap as a parameter and returning the scaled one: the field has to end up holding the scaled result, because that is the bitmap to be recycled on dismiss, and keeping the assignment beside the scaling call makes that ownership obvious.

The arithmetic itself must stay as it is. For an 800×400 bitmap the present lines compute 250*400/800, which is 125 dp, and on a 1080 px screen the view width is 720 px. The new lines take the same operands in the same order from the constants and give 125 and 720 again. Order matters because this is integer division: a 300×100 bitmap gives 250*100/300, or 83, whereas dividing first would give 0. I keep the ratio as the same float literal and the width as an int, so neither the truncation nor the argument types of the dip2px calls shift.

The tap handler has a smaller version of the same problem. The close branch dismisses, and the image branch notifies the listener if there is one and then dismisses too. The two actions are really independent questions: does this tap notify, and does it dismiss. Writing them as two conditions leaves one call to dismissAllowingStateLoss. A tap on iv_close skips the listener and dismisses, before and after. A tap on dv_message with a listener set calls onItemClick with the view and data first and dismisses second, before and after; without a listener it only dismisses.

It is tempting to drop the id check and dismiss on every call, since only those two views are bound to the handler in the setup code. I keep the check, because onClick is public and today a view with any other id does nothing there. A cleanup should not quietly widen that. The notification also has to stay ahead of the dismissal, and both stay between the instrumentation calls that open and close the event.

Some behaviour is deliberately left alone. A very wide, flat bitmap such as 1000×3 still works out to a height of 0 dp, as it does now; whether that deserves a minimum is a separate question that would alter results. Both click bindings still run after the unusable-bitmap branch has asked for dismissal. MainContentFragment builds the dialog through getInstance with a data entity and a bitmap, and that signature is untouched, so the caller needs no adjustment.

A test worth having would pin the observable results: 720 px view width on a 1080 px screen, 250 by 125 dp requested for an 800×400 bitmap, and dismissal for a null or recycled one. For taps, it should check that the image notifies exactly once before dismissing, that the close button never notifies, and that an unrelated id does neither.

@@ -28,6 +28,11 @@
 
 @NBSInstrumented
 public class JpushMessageDialog extends BaseDialogHelper implements ViewClickListener {
+    /** Share of the screen width that the image view takes. */
+    private static final float IMAGE_WIDTH_RATIO = 0.6666667f;
+    /** Width in dp that the bitmap is scaled to; the height follows from its aspect ratio. */
+    private static final int BITMAP_WIDTH_DP = 250;
+
     private ImageView dv_message;
 
     private ItemClickListener listener;
@@ -81,20 +86,7 @@
         // A null or already-recycled bitmap makes the dialog close itself instead of showing an
         // empty image.
         if (bitmap!=null&&!bitmap.isRecycled()){
-            int screenWidth = DensityUtils.getScreenWidth(getContext());
-            ConstraintLayout.LayoutParams layoutParams= (ConstraintLayout.LayoutParams) dv_message.getLayoutParams();
-            // The image view takes two-thirds of the screen width. For example, a 1080 px screen
-            // gives 720 px.
-            layoutParams.width=(int) (screenWidth*0.6666667f);
-            int dialogBitmapWidth=250;
-            // The height keeps the bitmap's aspect ratio at a 250 dp width. An 800×400 bitmap
-            // gives 250*400/800 = 125 dp. Multiplying before dividing avoids losing the ratio to
-            // integer division.
-            int dialogBitmapHeight=250*bitmap.getHeight()/bitmap.getWidth();
-            // The scaled result replaces the field, so it is the bitmap that gets recycled on
-            // dismiss.
-            bitmap=  BitmapUtils.scaleBitmap(bitmap,DensityUtils.dip2px(getContext(),dialogBitmapWidth) ,DensityUtils.dip2px(getContext(),dialogBitmapHeight));
-            dv_message.setImageBitmap(bitmap);
+            showScaledBitmap();
         }else {
             dismissAllowingStateLoss();
         }
@@ -103,6 +95,20 @@
         // throttle.
         BindingClickHelper.bindFastClick(root.findViewById(R.id.iv_close), this);
         BindingClickHelper.bindFastClick(dv_message, this);
+    }
+
+    /**
+     * Sizes the image view, 720 px wide on a 1080 px screen, and shows the scaled bitmap in it. The
+     * scaled result replaces the field, so it is the bitmap that gets recycled on dismiss.
+     */
+    private void showScaledBitmap() {
+        ConstraintLayout.LayoutParams layoutParams= (ConstraintLayout.LayoutParams) dv_message.getLayoutParams();
+        layoutParams.width=(int) (DensityUtils.getScreenWidth(getContext())*IMAGE_WIDTH_RATIO);
+        // Multiplying before dividing avoids losing the ratio to integer division. An 800×400
+        // bitmap gives 250*400/800 = 125 dp.
+        int bitmapHeightDp=BITMAP_WIDTH_DP*bitmap.getHeight()/bitmap.getWidth();
+        bitmap=BitmapUtils.scaleBitmap(bitmap,DensityUtils.dip2px(getContext(),BITMAP_WIDTH_DP),DensityUtils.dip2px(getContext(),bitmapHeightDp));
+        dv_message.setImageBitmap(bitmap);
     }
 
     @Override
@@ -116,12 +122,11 @@
         int viewId = v.getId();
         // Only the image tap notifies the listener, and it passes the message entity. Both the
         // close button and the image then dismiss the dialog.
-        if (viewId == R.id.iv_close) {
-            dismissAllowingStateLoss();
-        } else if (viewId == R.id.dv_message) {
-            if (listener != null) {
-                listener.onItemClick(v, data);
-            }
+        boolean imageTapped = viewId == R.id.dv_message;
+        if (imageTapped && listener != null) {
+            listener.onItemClick(v, data);
+        }
+        if (imageTapped || viewId == R.id.iv_close) {
             dismissAllowingStateLoss();
         }
         NBSEventTraceEngine.onClickEventExit();
